Saving from the image preview screen behaves differently depending on how the image was passed in. A Bitmap or a drawable resource is decoded and compressed on the main thread, so large images can freeze the screen. A local path that fails to load saves nothing and says nothing. Tapping 保存 again while a download is still running starts a second download and writes a duplicate file. All four kinds of source should save off the main thread, report every failure, and turn away a second tap until the running save has finished. The existing messages should stay as they are.

Today each kind of source has its own save method, and each one repeats the same permission request with the same rationale text. Beyond that shared first step they differ. downloadNetworkImage and downloadLocalImage start a new Thread and load through Glide's blocking submit().get(). downloadBitmapImage and downloadResourceImage have no worker thread. They call FileUtils.saveBitmap directly inside the permission callback, which probably runs on the UI thread, and downloadResourceImage also calls BitmapFactory.decodeResource there. Compressing a large wallpaper-sized bitmap to JPEG is exactly the sort of work that stalls a screen, and it happens on the thread that draws it.

The failure handling also varies from method to method. The network variant checks for both null and recycled bitmaps and throws into its catch, which shows "图片下载失败: " plus the message. The local variant checks only for null, and when Glide gives back null it falls through silently: no file, no toast, nothing. The resource variant handles a null decode with "图片资源加载失败". But a missing resource id makes decodeResource throw, and with no catch that exception propagates from the permission callback. The bitmap variant never checks isRecycled at all, even though a caller could post a bitmap that it recycles later.

None of the four methods knows whether a save is already running. Each observer rebinds rightText to a fresh listener, and every tap calls the matching download method again. Two quick taps on a network image start two threads, download the URL twice and store two files, wallpaper_<t1>.jpg and wallpaper_<t2>.jpg. If the user gave a file name through imagePreviewFileName, both threads try to write the same cat.jpg.

I want one save pipeline that all four sources feed. The only real differences are how the bitmap is obtained, what name it gets and which messages appear. So I describe those differences in a small private SaveRequest holder with defaults and keep the mechanics in a single saveImage method. SaveRequest holds a BitmapSource (a tiny interface whose load() may block and may throw), the optional file name, the default prefix, an optional start message, the success message, the failure prefix and the message for a null or recycled result. The defaults match what the bitmap, resource and local methods use today: image_, "保存成功，请前往相册查看", "图片保存失败: ". Each download method then shrinks to a few assignments and a call, and its signature stays as it is, so the observers in init() need no change.

The code suggests another option: move the two synchronous methods onto their own threads and copy the network method's null and recycled check into the other three. That would give four copies of the same thread, try and catch, and runOnUiThread scaffolding, plus four copies of the busy check. The inconsistencies I am fixing came from exactly that kind of copying, so I would rather have one place where they cannot drift. I prefer a holder with named fields to a long positional parameter list, because six strings in a row are easy to pass in the wrong order. With named fields each call site reads clearly.

The busy guard is a plain boolean, saving, that only the UI thread touches. saveImage checks it first and answers a tap with "正在保存，请稍候". I set it inside the permission callback rather than before checkPermissions. If I set it earlier and the user denied the permission, the callback would probably never run and the flag would stay true for as long as the screen lived. The callback checks the flag a second time, because a tap can get through while the permission dialog is being resolved. The worker clears the flag in a finally block through runOnUiThread. The success or failure toast is posted before that reset, so by the time the flag is false the result has already been shown.

The flag is an instance field, not static like video. A save belongs to the screen that started it, and a new preview screen should not inherit a busy state from an old one.

Inside the worker the steps follow the network method, which was already the most careful of the four. It loads the bitmap and throws missingMessage when the result is null or recycled. It uses fileName plus ".jpg" when a name is given and otherwise defaultPrefix plus currentTimeMillis plus ".jpg". It then calls FileUtils.saveBitmap, whose callback hops to the UI thread for the success toast. The catch prints the stack trace and shows failurePrefix plus the exception message. The existing code calls say directly inside the saveBitmap callback from the main thread, so saveBitmap probably calls its listener synchronously, and that is why the flag reset in finally is correct. If saveBitmap turned out to work asynchronously, the only effect would be that the button frees up slightly early. That is harmless, but it is worth checking.

To keep the texts, each source sets only what differs from the defaults. The network request uses the wallpaper_ prefix, the start message "开始下载图片...", the success text "图片保存成功，请前往相册查看", the prefix "图片下载失败: " and the missing message "图片下载失败". A null download therefore still reads "图片下载失败: 图片下载失败", as it does now. The resource request sets an empty prefix and the missing message "图片资源加载失败", so a failed decode still shows exactly that text. The bitmap and local requests set only the source and take everything else from the defaults.

Two examples show the difference. Say a local path is posted to imagePreview_PATH_URL and Glide returns null for it. Today the user taps 保存, grants permission and sees nothing. With the new lines they see "图片保存失败: 图片加载失败". Next, a drawable id such as R.mipmap.template_1 is posted to imagePreview_ID. Today the tap decodes and compresses on the UI thread and says "保存成功，请前往相册查看" before the callback returns. With the new lines the same text appears once the worker has finished, and the screen stays responsive in between.

Some behaviour changes visibly, and the task asks for it. Success toasts for the bitmap and resource sources now arrive asynchronously. A recycled bitmap posted to imagePreview now reports a failure where today it would likely crash inside compress. A resource id that throws on decode shows its exception message with the empty prefix, where today it crashes. An exception inside saveBitmap for those two sources is now caught and reported rather than thrown on the UI thread.

Other things stay the same. File names keep their prefixes and the .jpg extension. The network file name still comes from imagePreviewFileName at tap time. The permission rationale text is unchanged, and so are the start message, the success texts and the failure prefixes. The static holders and the observers are not touched, so callers that post null to clear a holder and then post a bitmap, a resource id, a URL and a file name before launching keep working as before.

I also need to correct comments that would otherwise become false. The file header says each download method saves inside the permission callback and that only two variants use a thread. The javadocs of downloadBitmapImage and downloadResourceImage say their work happens directly in the callback. The javadoc of downloadLocalImage says a null result shows no message. The note above the observers gets one more sentence about taps during a running save. The network method's javadoc is still accurate, because its load still runs on a new thread.

A test should pin down several things. A save of an R.mipmap resource still ends in "保存成功，请前往相册查看" once the background thread has run and the main looper is idled. A second tap before that point produces "正在保存，请稍候" and only one saved file. A local path that Glide cannot load yields "图片保存失败: 图片加载失败". Finally, the network request with imagePreviewFileName set to "cat" saves under cat.jpg.

@@ -3,9 +3,10 @@
  * when the title bar's right text is tapped. A caller posts a Bitmap, a drawable resource id, a
  * path or URL, or a URL plus an optional file name into one of the static EventLiveData fields.
  * The matching observer in init() draws the image and rebinds the save click to the download
- * method for that kind of source. Every download method runs its save inside the callback given to
- * PermissionUtils.checkPermissions. The network and local-path variants fetch the bitmap with
- * Glide on a new thread and post their messages back to the UI thread.
+ * method for that kind of source. Every download method only describes how to obtain its bitmap,
+ * under which name to store it and which messages to show, and hands that to saveImage. saveImage
+ * asks for storage permission, loads and saves the bitmap on a new thread, posts its messages back
+ * to the UI thread and turns away further taps until the running save has finished.
  */
 package com.example.projectcollection2.activity;
 
@@ -43,6 +44,12 @@
      */
     static boolean video = false;
 
+    /**
+     * True from the moment a save starts until its result has been posted back. It is only read
+     * and written on the UI thread, and it belongs to this instance, so a new screen starts idle.
+     */
+    private boolean saving = false;
+
     @Override
     protected void init() {
         if (!video)
@@ -52,7 +59,8 @@
         binding.tbTitle.addDefaultRightText("保存", R.color.black);
 
         // Each observer replaces the right text's click listener, so the save action follows
-        // whichever source was posted last.
+        // whichever source was posted last. A tap while an earlier save is still running is
+        // answered with a wait message instead of a second save.
         imagePreview.observe(this, res -> {
             if (res == null) return;
             binding.ivImage.setImageBitmap(res);
@@ -101,52 +109,135 @@
      * than the main thread; a null or empty fileName falls back to a timestamped name.
      */
     private void downloadNetworkImage(String imageUrl, String fileName) {
+        SaveRequest request = new SaveRequest();
+        // 使用 Glide 同步加载图片
+        request.source = () -> Glide.with(ImagePreViewActivity.this)
+                .asBitmap()
+                .load(imageUrl)
+                .submit()
+                .get();
+        request.fileName = fileName;
+        // For example, a currentTimeMillis of 1234 gives wallpaper_1234.jpg.
+        request.defaultPrefix = "wallpaper_";
+        request.startMessage = "开始下载图片...";
+        request.successMessage = "图片保存成功，请前往相册查看";
+        // A null or recycled result is reported as 图片下载失败 after this prefix.
+        request.failurePrefix = "图片下载失败: ";
+        request.missingMessage = "图片下载失败";
+        saveImage(request);
+    }
+
+    /**
+     * The bitmap is already decoded, but compressing it still happens on saveImage's worker
+     * thread under a timestamped image_ name, so a large image does not stall the screen; a
+     * bitmap recycled by its owner is reported as a load failure.
+     */
+    private void downloadBitmapImage(Bitmap bitmap) {
+        SaveRequest request = new SaveRequest();
+        request.source = () -> bitmap;
+        saveImage(request);
+    }
+
+    /**
+     * The resource is decoded on saveImage's worker thread; BitmapFactory.decodeResource returns
+     * null when the resource cannot be decoded as a bitmap, and that case shows the load-failure
+     * message on its own, without a prefix.
+     */
+    private void downloadResourceImage(int resourceId) {
+        SaveRequest request = new SaveRequest();
+        // 从资源ID获取Bitmap
+        request.source = () -> BitmapFactory.decodeResource(getResources(), resourceId);
+        request.failurePrefix = "";
+        request.missingMessage = "图片资源加载失败";
+        saveImage(request);
+    }
+
+    /**
+     * Like downloadNetworkImage, this loads the path through Glide's blocking get on a new thread,
+     * but it always uses a timestamped image_ name; a null result is reported as 图片加载失败
+     * after the 图片保存失败 prefix.
+     */
+    private void downloadLocalImage(String filePath) {
+        SaveRequest request = new SaveRequest();
+        // 从本地文件加载Bitmap
+        request.source = () -> Glide.with(ImagePreViewActivity.this)
+                .asBitmap()
+                .load(filePath)
+                .submit()
+                .get();
+        saveImage(request);
+    }
+
+    /**
+     * Describes how one kind of source produces its bitmap; load() runs on the worker thread and
+     * may block or throw.
+     */
+    private interface BitmapSource {
+        Bitmap load() throws Exception;
+    }
+
+    /**
+     * Everything that differs between the kinds of source. The defaults are the ones shared by
+     * the bitmap, resource and local-path saves.
+     */
+    private static final class SaveRequest {
+        BitmapSource source;
+        // A null or empty fileName falls back to defaultPrefix plus currentTimeMillis.
+        String fileName;
+        String defaultPrefix = "image_";
+        // Shown when the save starts; null shows nothing.
+        String startMessage;
+        String successMessage = "保存成功，请前往相册查看";
+        String failurePrefix = "图片保存失败: ";
+        // Reported after failurePrefix when the source yields a null or recycled bitmap.
+        String missingMessage = "图片加载失败";
+    }
+
+    /**
+     * Asks for storage permission, then loads and saves the bitmap on a new thread. The saving
+     * flag is set inside the permission callback, so a denied permission never leaves it stuck,
+     * and it is cleared on the UI thread after the result message has been posted.
+     */
+    private void saveImage(SaveRequest request) {
+        if (saving) {
+            say("正在保存，请稍候");
+            return;
+        }
         PermissionUtils.checkPermissions(this, "该功能需要使用存储权限将图片保存到相册，请先开启权限。", PermissionUtils.storage(), new OnCustomListener() {
             @Override
             public void OnCustom(Object... objs) {
-                say("开始下载图片...");
+                // A second tap may have got through while the permission was being resolved.
+                if (saving) {
+                    say("正在保存，请稍候");
+                    return;
+                }
+                saving = true;
+                if (request.startMessage != null)
+                    say(request.startMessage);
                 new Thread(() -> {
                     try {
-                        // 使用 Glide 同步加载图片
-                        Bitmap bitmap = Glide.with(ImagePreViewActivity.this)
-                                .asBitmap()
-                                .load(imageUrl)
-                                .submit()
-                                .get();
-
+                        Bitmap bitmap = request.source.load();
                         // A recycled bitmap cannot be compressed, so it takes the same failure
                         // path as a null one.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            // 生成文件名
-                            String name;
-                            if (fileName != null && !fileName.isEmpty()) {
-                                name = fileName + ".jpg";
-                            } else {
-                                // The name is built from currentTimeMillis; for example, a value
-                                // of 1234 gives wallpaper_1234.jpg.
-                                name = "wallpaper_" + System.currentTimeMillis() + ".jpg";
-                            }
-                            FileUtils.saveBitmap(ImagePreViewActivity.this, bitmap, name, new OnCustomListener() {
-                                @Override
-                                public void OnCustom(Object... objs) {
-                                    // The save was started from the worker thread, so the toast
-                                    // goes through runOnUiThread.
-                                    runOnUiThread(() -> {
-                                        say("图片保存成功，请前往相册查看");
-                                    });
-                                }
-                            });
-
+                        if (bitmap == null || bitmap.isRecycled())
+                            throw new Exception(request.missingMessage);
+                        // 生成文件名
+                        String name;
+                        if (request.fileName != null && !request.fileName.isEmpty()) {
+                            name = request.fileName + ".jpg";
                         } else {
-                            // The exception is thrown so that the catch block below reports the
-                            // failure; its message is appended to the 图片下载失败 prefix.
-                            throw new Exception("图片下载失败");
+                            name = request.defaultPrefix + System.currentTimeMillis() + ".jpg";
                         }
+                        // The save was started from the worker thread, so the toast goes
+                        // through runOnUiThread.
+                        FileUtils.saveBitmap(ImagePreViewActivity.this, bitmap, name, a -> {
+                            runOnUiThread(() -> say(request.successMessage));
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(() -> {
-                            say("图片下载失败: " + e.getMessage());
-                        });
+                        runOnUiThread(() -> say(request.failurePrefix + e.getMessage()));
+                    } finally {
+                        runOnUiThread(() -> saving = false);
                     }
                 }).start();
             }
@@ -154,81 +245,6 @@
     }
 
     /**
-     * The bitmap is already decoded, so it is saved directly on the calling thread under a
-     * timestamped image_ name, without a worker thread.
-     */
-    private void downloadBitmapImage(Bitmap bitmap) {
-        PermissionUtils.checkPermissions(this, "该功能需要使用存储权限将图片保存到相册，请先开启权限。", PermissionUtils.storage(), new OnCustomListener() {
-            @Override
-            public void OnCustom(Object... objs) {
-                String fileName = "image_" + System.currentTimeMillis() + ".jpg";
-                FileUtils.saveBitmap(ImagePreViewActivity.this, bitmap, fileName, a -> {
-                    say("保存成功，请前往相册查看");
-                });
-            }
-        });
-    }
-
-    /**
-     * The resource is decoded inside the permission callback; BitmapFactory.decodeResource returns
-     * null when the resource cannot be decoded as a bitmap, and that case shows the load-failure
-     * message.
-     */
-    private void downloadResourceImage(int resourceId) {
-        PermissionUtils.checkPermissions(this, "该功能需要使用存储权限将图片保存到相册，请先开启权限。", PermissionUtils.storage(), new OnCustomListener() {
-            @Override
-            public void OnCustom(Object... objs) {
-                // 从资源ID获取Bitmap
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-                if (bitmap != null) {
-                    String fileName = "image_" + System.currentTimeMillis() + ".jpg";
-                    FileUtils.saveBitmap(ImagePreViewActivity.this, bitmap, fileName, a -> {
-                        say("保存成功，请前往相册查看");
-                    });
-                } else {
-                    say("图片资源加载失败");
-                }
-            }
-        });
-    }
-
-    /**
-     * Like downloadNetworkImage, this loads the path through Glide's blocking get on a new thread,
-     * but it always uses a timestamped image_ name; a null result shows no message.
-     */
-    private void downloadLocalImage(String filePath) {
-        PermissionUtils.checkPermissions(this, "该功能需要使用存储权限将图片保存到相册，请先开启权限。", PermissionUtils.storage(), new OnCustomListener() {
-            @Override
-            public void OnCustom(Object... objs) {
-                new Thread(() -> {
-                    try {
-                        // 从本地文件加载Bitmap
-                        Bitmap bitmap = Glide.with(ImagePreViewActivity.this)
-                                .asBitmap()
-                                .load(filePath)
-                                .submit()
-                                .get();
-
-                        if (bitmap != null) {
-                            String fileName = "image_" + System.currentTimeMillis() + ".jpg";
-                            FileUtils.saveBitmap(ImagePreViewActivity.this, bitmap, fileName, a -> {
-                                runOnUiThread(() -> {
-                                    say("保存成功，请前往相册查看");
-                                });
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        runOnUiThread(() -> {
-                            say("图片保存失败: " + e.getMessage());
-                        });
-                    }
-                }).start();
-            }
-        });
-    }
-
-    /**
      * This and setStateBar() override base-class hooks, and this screen returns true from both.
      */
     @Override
